On the query screen, a field that holds only spaces still counts as filled in, so each of the three searches starts with nothing meaningful to look for. Spaces left around a real entry, which is easy to do when pasting a number, also travel along with the value. A search should start only when there is something to search for, and the usual prompt should appear otherwise. Leading and trailing whitespace, including the full-width space from Chinese keyboards, should not reach the search. Spaces inside an entry must stay as typed.

All three search buttons on this screen follow one pattern. The handler reads the raw text of its field with getText().toString(), asks StringUtils.isEmpty whether anything is there, and then either shows the toast 请输入查询条件 or goes on to start another activity. The weakness sits between reading and checking: isEmpty is true only for null or zero-length text, and nothing before it removes whitespace. The comment in the dog search even says that input made only of spaces still starts a search.

That has two consequences. The obvious one is that an entry which looks empty to the user passes the check, so the user lands on another screen instead of getting the prompt that exists for this case. The quieter one is that whitespace around a real entry stays part of the value. The header comment says the entered values go out as extras and that the pedigree search builds a server URL from the blood number, so the stray characters go along in both routes.

Take the dog search with three spaces typed. Today s is a string of length three, isEmpty returns false, and the handler takes the else branch. With the whitespace removed first, s is the empty string, isEmpty returns true, and the toast appears. For the pedigree search with " 12345 " typed, blood is currently seven characters long, spaces included. Afterwards it is "12345", which is what the user meant, and the search starts as before.

The parent search needs a closer look because it takes two fields and rejects only when both are empty. Today a single space in either field makes the combined condition false, so the search runs with no usable number at all. Once both values are stripped, two blank fields lead to the toast. If one field holds a number and the other only spaces, the search still runs, and the blank side goes out as an empty string. That matches how an untouched second field is already treated, so the rule itself stays the same.

Swapping isEmpty for isBlank is the smallest thing I could do, and it would fix the first consequence. It would leave the second alone, though: " 12345 " is not blank, so it would still be passed on with its padding. Cleaning the value at the point where it is read covers both, and the existing isEmpty conditions can then stay exactly as they are, because a whitespace-only entry really is empty by the time they run.

For the cleaning I prefer StringUtils.strip over String.trim. trim removes only characters up to and including the ordinary space, while strip goes by Character.isWhitespace, which also covers the ideographic space U+3000. The prompts here are in Chinese, so users are probably typing on Chinese keyboards, and those can produce that full-width space. With trim, a field holding one such character would still count as filled. StringUtils is already used for the checks, so no new dependency or import is needed.

Four fields are read across the three handlers, and all of them should follow the same rule. I put the reading into one small private method, enteredText, that takes the EditText and returns its stripped text. Repeating the strip call four times would work too, but the reason for choosing strip over trim deserves an explanation, and that explanation should live in one place. The method can be static because it depends only on the field it is given.

Only the ends of an entry may be touched. An English dog name can consist of several words, and collapsing or removing the spaces between them would alter what the user is looking for. strip leaves the interior alone, so " Lucky Star " becomes "Lucky Star" and not "LuckyStar". I also don't write the cleaned value back into the field: the user's text stays on screen as typed, and the cursor does not jump. Entries without surrounding whitespace give the same value as today.

Several comments become wrong with this and have to be corrected alongside. The header says the parent search passes both entries through unchanged, which no longer holds for padded input. The remark in the dog search about spaces still starting a search turns into its opposite. The one in the parent search should say what happens to a field that contains only whitespace. Outside this class nothing has to move: the main screen opens this activity without extras, and a test opens it with an empty Intent, and neither depends on field contents.

A test should pin down each button with whitespace-only input, once with ordinary spaces and once with U+3000, and expect that no activity is started. It should also check that a padded entry arrives stripped and that an inner space survives. For the parent search the cases worth having are both fields blank, and one filled with the other holding spaces, where the second value must arrive as an empty string. An entry with no whitespace belongs there as well, to show that ordinary searches are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Sets up a query screen with three searches. Each search button reads its text fields and either
- * shows a short toast when input is missing or starts another activity with the entered values as
- * extras. The dog search turns the spinner's selected label into a numeric check type through a
- * static table. The pedigree search builds a server URL from the entered blood number. The parent
- * search passes both entries through unchanged. All wiring happens once in onCreate, after the
- * layout is set, because the view lookups depend on it.
+ * Sets up a query screen with three searches. Each search button reads its text fields without the
+ * whitespace around the entries and either shows a short toast when input is missing or starts
+ * another activity with the entered values as extras. A field that holds only whitespace counts as
+ * missing input. The dog search turns the spinner's selected label into a numeric check type
+ * through a static table. The pedigree search builds a server URL from the entered blood number.
+ * The parent search passes on both entries, of which one may be empty. All wiring happens once in
+ * onCreate, after the layout is set, because the view lookups depend on it.
  */
 package works.tonny.mobile.demo6.query;
 
@@ -70,9 +71,9 @@
         EditText jpmqzshText = findViewById(R.id.jpmqzsh);
 
         helper.setOnClickHandler(R.id.qzcx_search, view -> {
-            String s = qzcxText.getText().toString();
-            // isEmpty is true only for null or zero-length text, so input made only of spaces
-            // still starts a search.
+            // Surrounding whitespace is already gone from s, so input made only of spaces is empty
+            // and ends in the toast. Spaces between the words of a name are kept.
+            String s = enteredText(qzcxText);
             if (StringUtils.isEmpty(s)) {
                 Toast.makeText(QueryActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
             } else {
@@ -84,7 +85,9 @@
         });
 
         helper.setOnClickHandler(R.id.pqcx_search, view -> {
-            String blood = pqcxText.getText().toString();
+            // The number becomes part of the URL, so whitespace typed or pasted around it must not
+            // be carried along.
+            String blood = enteredText(pqcxText);
             if (StringUtils.isEmpty(blood)) {
                 Toast.makeText(QueryActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
             } else {
@@ -95,10 +98,11 @@
         });
 
         helper.setOnClickHandler(R.id.jp_search, view -> {
-            String fsh = jpgqzshText.getText().toString();
-            String msh = jpmqzshText.getText().toString();
-            // The search is rejected only when both fields are empty. If just one is filled, the
-            // other is still sent as an empty string.
+            String fsh = enteredText(jpgqzshText);
+            String msh = enteredText(jpmqzshText);
+            // The search is rejected only when both fields are empty or hold nothing but
+            // whitespace. If just one is filled, the other is still sent as an empty string, even
+            // when spaces were typed into it.
             if(StringUtils.isEmpty(fsh) && StringUtils.isEmpty(msh)){
                 Toast.makeText(QueryActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
             } else {
@@ -109,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Returns what the user typed into the field, without leading and trailing whitespace. The
+     * result is the empty string when the field holds only whitespace, so an isEmpty check on it
+     * tells whether there is anything to search for. Whitespace inside the text is not touched.
+     *
+     * StringUtils.strip is used instead of String.trim because trim only removes characters up to
+     * the ordinary space. Chinese keyboards can also insert the full-width ideographic space
+     * (U+3000), which trim would leave in place.
+     *
+     * @param field the input field to read
+     * @return the text without surrounding whitespace, possibly empty
+     */
+    private static String enteredText(EditText field) {
+        return StringUtils.strip(field.getText().toString());
+    }
 }
